Let whoever starts a page's MV choose where in the video playback begins. Today every start that prepares the player plays the MV from its beginning, so a child who leaves a poem page halfway through has to watch the opening again on return. An optional position in milliseconds should be accepted. Starts that give no position must behave as they do now, and a start for the source already playing must still leave playback alone.

StartPlayMvVideoRunnable takes a container and a PageLayout, and nothing in those two arguments says where playback should begin. When the source differs from currentPlayingSource and its file is found, run sets playWhenReady, records the source and calls prepare with the media source. In ExoPlayer, the single-argument prepare resets the position, so the MV always begins at zero. A caller that knows the viewer had reached twelve seconds has no way to pass that on through this class.

I want the position to be a third constructor argument, startPositionMs, with a default of 0L. The position could instead be read from PageLayout, but that object describes the page, while a resume point belongs to one particular start. I make it a var because container and pageLayout are also vars, so a caller that reassigns pageLayout can change the position with it. Since the source tree sits under a java directory, there may be Java callers, so I add JvmOverloads to keep the two-argument constructor available to them. The two listener classes only receive an existing runnable as their parent, so the new argument does not affect them.

The order of the calls matters. Seeking before this prepare call would be useless, because the reset would discard the position, and it could briefly move whatever source was playing before. The overload of prepare that keeps the position would avoid the reset, but it still needs the earlier seek. I therefore call seekTo directly after prepare, where ExoPlayer holds the position until the new source is ready. The condition is startPositionMs > 0, so the default start issues no seek at all and makes the same player calls as today.

Take a layout whose source is not the current one, with a viewer who had reached 12000 ms. Under the present lines, run prepares the file and playback begins at 0. With startPositionMs set to 12000, run prepares the file and then calls seekTo(12000), so playback begins twelve seconds in. If the argument is left out, or is a negative value such as -5, the condition is false and the MV starts from the beginning.

Two cases need to be stated in the comments. If currentPlayingSource already equals the layout's source, run returns before it reaches the player, so a start position is ignored; seeking there would disturb an MV that is already playing. With loopType 2, the position applies only to the first pass, because each repeat goes back to the start of the media. A position beyond the end is passed through unchanged, since the duration is not known at this point. The player probably ends or wraps at once in that case, so callers should pass a position they actually observed.

A test with a mocked player should check that seekTo(12000) comes after prepare, that the two-argument constructor never leads to a seek, and that a run for the current source touches neither method. It still has to be checked on a device that the player listener tolerates the extra seek event, since that listener is attached while the seek may still be pending.

@@ -4,6 +4,9 @@
  * Otherwise it shows the player, white container and cover views, then resolves the source to a
  * local file through ResourceManager. If a file is found, it prepares the container's mvPlayer,
  * sets the repeat mode from loopType and attaches two listeners built with this runnable.
+ *
+ * The MV starts from its beginning unless the caller passes a start position, for example to
+ * resume a page that was left halfway through.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -16,12 +19,22 @@
 import com.baijiahulian.maodou.ui.widgets.CustomPlayerView
 import com.google.android.exoplayer2.Player
 
-class StartPlayMvVideoRunnable(var container: QVideoReadPoemContainerView, var pageLayout: PageLayout) :
-    Runnable {
+/**
+ * @param container view that owns the player and remembers the source being played
+ * @param pageLayout layout whose source is played
+ * @param startPositionMs position in milliseconds at which the MV begins. Zero or a negative
+ * value means the beginning. When the MV loops, only the first pass begins here; every repeat
+ * plays from the beginning.
+ */
+class StartPlayMvVideoRunnable @JvmOverloads constructor(
+    var container: QVideoReadPoemContainerView,
+    var pageLayout: PageLayout,
+    var startPositionMs: Long = 0L
+) : Runnable {
 
     override fun run() {
-        // Running the runnable again for the same source does not restart or re-prepare the
-        // player.
+        // Running the runnable again for the same source does not restart, re-prepare or seek the
+        // player, so startPositionMs is ignored in that case.
         if (container.currentPlayingSource == pageLayout.source) {
             XLog.debug("QVideoReadPoemContainerView", "当前MV已经开始播放")
             return
@@ -37,6 +50,11 @@
             // Set before prepare, so any later run for this source stops at the guard above.
             container.currentPlayingSource = pageLayout.source
             container.mvPlayer?.prepare(container.createTestSource(mvFile.absolutePath))
+            // prepare resets the position, so the seek has to come after it.
+            if (startPositionMs > 0) {
+                XLog.debug("QVideoReadPoemContainerView", "mv 从 $startPositionMs ms 开始播放")
+                container.mvPlayer?.seekTo(startPositionMs)
+            }
             // loopType 2 loops the video, 1 stops on the final frame, and any other value leaves
             // the player's current repeat mode untouched.
             if (pageLayout.loopType == 2) {
